The fixed-time reminders for brushing, dinner and the midday nap only fire if a tick of the once-per-second loop lands on exactly the configured second. The loop is re-posted with a one-second delay plus scheduling latency, so it can skip a wall-clock second, and a loop started just after the reminder time misses it completely. When two reminders share a time, only the first is shown. Each enabled reminder should reliably appear once a day, including when the loop starts or ticks a little late. It should still never repeat for the same day and time.

Today the reminder check is a string comparison. loadConfig reads PC_BrushTip, PC_EatTip and PC_NoonTip and appends ":00", so the default brush time becomes "07:30:00". getAlarmType then compares those strings with DateUtil.getCurHHmmss() on every tick and returns "1", "2" or "3" only on an exact match. The tick loop in TickTask.run calls postDelayed(this, 1000) at the top of each run. Each run therefore starts at least a second after the previous one, plus whatever latency the looper adds. The wall-clock second a tick falls into drifts forward, and now and then a whole second is skipped. For example, a tick at 07:29:59.998 followed by one at 07:30:01.003 never sees "07:30:00", and that day's reminder is lost without any trace.

There are two more gaps with the same cause. If stop runs before the reminder second and start runs a few seconds after it, the reminder is gone, because nothing looks back. And because getAlarmType uses an else-if chain, a brush time and a dinner time configured to the same minute can only ever return "1". The dinner reminder can never appear.

What I want is a window instead of a single instant: a reminder becomes due at its configured time and stays due for a short while after it. Once shown, it must not be shown again that day. The window is the simple part. The "once" part needs memory, because with a window of many seconds every tick inside it would otherwise match again.

One alternative is to keep the string comparison and also test the previous second or two. That only covers a one-second skip. It does nothing for a loop that starts late, and it still needs de-duplication. Another is to keep a simple in-memory flag per reminder. That forgets everything when the process restarts, so a restart inside the window would show the same reminder twice. I prefer a small persisted marker per reminder code in SpUtil, which the file already uses for plain key-value storage. I use SpUtil and not the key chain because the marker is a device-local display record, not a parent-center setting, and it does not depend on login. The keys are new, so no existing stored value changes meaning.

The marker value combines the day with the target time, in the form year-dayOfYear@targetSeconds. Including the target seconds means that if a parent moves the brush time from 07:30 to 08:00 after the 07:30 reminder has already fired, the 08:00 occurrence counts as a new reminder and still fires. The default passed to SpUtil.getString is "0", matching the rest of the file. A real marker always contains "@" and is never "0", so a missing key can never be mistaken for a fired one.

To compare times cheaply, loadConfig will parse each "HH:mm:ss" string into seconds since midnight and store it in a three-slot array indexed by reminder code minus one. Malformed text, a wrong number of parts, or out-of-range fields give -1, and that slot is never due. The string fields brushTime, eatTime and noonTime stay as they are. The comment in loadConfig that speaks of an exact string comparison becomes false, so I am rewriting it to say the text is parsed into seconds. A side effect is that a value like "7:30" now parses as 07:30:00. Under the old comparison it probably never matched a zero-padded current time. I consider that a fix, not a risk.

For the current time I will use java.util.Calendar, which gives the hour, minute, second, year and day of year in one object. That keeps the time of day and the day key consistent with each other. It probably matches what DateUtil.getCurHHmmss reads, since both use the default time zone. DateUtil stays imported because loadPeriodConfig still calls todayIsWeekend.

The due test is elapsed = (nowSeconds − target + 86400) mod 86400, due when elapsed < 60. With the default brush target of 27000, a tick at 27000 gives elapsed 0 and is due, 27059 gives 59 and is due, 27060 gives 60 and is not, and 26999 gives 86399 and is not. So 07:29:59 does not fire, anything from 07:30:00 through 07:30:59 fires once, and 07:31:00 does not. The skipped-second example above now fires at 07:30:01. Under the present lines, 07:30:01 returns "0".

The modulo matters for a time near midnight, such as 23:59:30 (86370). At 00:00:10 the elapsed value is 40, so the reminder is still due. But the calendar day has already changed, so a day key taken from "now" would differ from the one stored at 23:59:40 and the reminder would fire twice. To prevent that, when nowSeconds is less than the target, the day key is taken from a clone of the calendar moved back one day. That is the day the occurrence belongs to, so the marker matches and nothing repeats.

Ordering: the loop still checks codes 1, 2, 3 in order and returns the first due one that has not fired yet. It marks that one and breaks. If brush and dinner share 18:00:00, the tick at 18:00:00 returns "1" and marks it. The next tick finds "1" already marked and returns "2", which is well inside the window. Today only "1" would ever appear.

getAlarmType keeps its signature and still resets alarmType to "0" first. It now has the side effect of recording a reminder as shown when it returns one. hasAlarmType is the only caller in the loop, and run shows the hint right after it returns true, so recording at that point is correct. I am updating the comment on hasAlarmType to say so. As before, the tick that shows a reminder returns before usedTime++, so exactly one second of use goes uncounted per reminder. I am noting that in run. With a babyAlarm value other than "1", nothing is read or written and the method returns "0" as today. Before loadConfig has ever run, babyAlarm is null, so that path is still safe. The class header comment also describes the reminder check, and I am extending it to mention the once-a-day window.

Tests should pin down several cases: the boundaries (target−1 not due, target and target+59 due, target+60 not due); a second call within the same window returning "0"; two reminders at the same time returning "1" then "2" on consecutive calls; the midnight wrap not repeating across the date change; a changed target time on the same day firing again; and malformed text such as "ab:cd:00" never firing. They should also confirm that queryRestRemaining is untouched, since it only calls loadConfig and getRestRemaining, and the rest-window logic does not change.

@@ -2,7 +2,8 @@
  * Counts seconds of in-game use and of continuous sitting with a once-per-second Handler loop, and
  * turns them into rest screens and reminder hints. loadConfig reads the limits and reminder times
  * from the parent-center key chain. start restores counts saved by an earlier stop when that stop
- * was recent enough, then starts the loop. Each tick first checks fixed-time reminders; then,
+ * was recent enough, then starts the loop. Each tick first checks fixed-time reminders, each of
+ * which fires once a day within a short window after its configured time; then,
  * while TimerManager reports the use-time activity, it advances usedTime and chooses between an
  * ongoing rest, a newly reached limit and a sitting reminder. The counters, alarmType and the
  * cached config are shared by the public calls and the loop on one singleton instance.
@@ -25,6 +26,8 @@
 import com.jalnoren.utils.PC_KeyChainUtils;
 import com.jalnoren.utils.SpUtil;
 
+import java.util.Calendar;
+
 /**
  * Description : 游戏时长统计
  */
@@ -56,6 +59,23 @@
     private String brushTime;
     private String eatTime;
     private String noonTime;
+
+    /**
+     * brushTime, eatTime and noonTime as seconds since midnight, indexed by reminder code minus
+     * one; -1 marks a time that could not be read and never fires.
+     */
+    private final int[] reminderSeconds = {-1, -1, -1};
+    /**
+     * How many seconds after its configured time a fixed-time reminder may still fire, so a tick
+     * that skips the exact second, or a loop started shortly after it, does not lose it.
+     */
+    private static final int REMINDER_WINDOW_SECONDS = 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * SpUtil key prefix, followed by the reminder code, holding "day@targetSeconds" of the last
+     * occurrence shown, so each occurrence fires once even across a process restart.
+     */
+    private static final String REMINDER_FIRED_KEY = "BABY_ALARM_FIRED_";
 
     private String useTimeLimit; // 可以使用的时长
     private String restTime; //休息的时长
@@ -157,13 +177,41 @@
 
         //缓存配置值
         babyAlarm  = PC_KeyChainUtils.INSTANCE.getValues("PC_BabyAlarm", "0");
-        // The ":00" suffix adds seconds, e.g. "07:30:00", for the exact string comparison in
-        // getAlarmType.
+        // The ":00" suffix adds seconds, e.g. "07:30:00"; the text is then parsed into seconds
+        // since midnight (27000 here) for the window check in getAlarmType.
         brushTime  = PC_KeyChainUtils.INSTANCE.getValues("PC_BrushTip", "07:30") + ":00";
         eatTime    = PC_KeyChainUtils.INSTANCE.getValues("PC_EatTip", "18:00") + ":00";
         noonTime   = PC_KeyChainUtils.INSTANCE.getValues("PC_NoonTip", "13:00") + ":00";
         sittingTip = PC_KeyChainUtils.INSTANCE.getValues("PC_SittingTip", "1");
 
+        reminderSeconds[0] = parseReminderSeconds(brushTime);
+        reminderSeconds[1] = parseReminderSeconds(eatTime);
+        reminderSeconds[2] = parseReminderSeconds(noonTime);
+
+    }
+
+    /**
+     * 将 "HH:mm:ss" 转换为当天秒数
+     *
+     * @param time 提醒时间字符串
+     * @return 当天秒数，无法解析时返回 -1
+     */
+    private int parseReminderSeconds(String time) {
+        if (time == null) return -1;
+        String[] parts = time.split(":");
+        if (parts.length != 3) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = Integer.parseInt(parts[2].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     // ============================================================
@@ -275,7 +323,8 @@
      */
     public boolean hasAlarmType() {
         // getAlarmType resets alarmType to "0" first, so calling this at the start of each tick
-        // clears the previous tick's code.
+        // clears the previous tick's code. A reminder it returns is also recorded as shown for
+        // that occurrence, so it is not returned again inside the same window.
         return !"0".equals(getAlarmType());
     }
 
@@ -292,16 +341,47 @@
         alarmType = "0";
         // 判断刷牙、晚餐、午睡等提醒是否触发
         if ("1".equals(babyAlarm)) {
-            String curTime = DateUtil.getCurHHmmss();
-            if (brushTime.equals(curTime)) {
-                alarmType = "1";
-            } else if (eatTime.equals(curTime)) {
-                alarmType = "2";
-            } else if (noonTime.equals(curTime)) {
-                alarmType = "3";
+            Calendar now = Calendar.getInstance();
+            int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600
+                    + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+            // Codes are checked in order 1, 2, 3. A due reminder not chosen on this tick stays
+            // due and is chosen on a later tick inside its window.
+            for (int i = 0; i < reminderSeconds.length; i++) {
+                int target = reminderSeconds[i];
+                if (!isReminderDue(target, nowSeconds)) continue;
+                String code = String.valueOf(i + 1);
+                String marker = reminderDayKey(now, nowSeconds, target) + "@" + target;
+                if (!marker.equals(SpUtil.getString(REMINDER_FIRED_KEY + code, "0"))) {
+                    SpUtil.putString(REMINDER_FIRED_KEY + code, marker);
+                    alarmType = code;
+                    break;
+                }
             }
         }
         return alarmType;
+    }
+
+    /**
+     * 提醒是否处于触发窗口内
+     * E.g. target 27000: 27000 to 27059 are due, 26999 and 27060 are not.
+     */
+    private boolean isReminderDue(int target, int nowSeconds) {
+        if (target < 0) return false;
+        int elapsed = (nowSeconds - target + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return elapsed < REMINDER_WINDOW_SECONDS;
+    }
+
+    /**
+     * 提醒所属日期标识
+     * A window that wraps past midnight belongs to the previous day, so a reminder at 23:59:30
+     * shown at 23:59:40 is not shown again at 00:00:10.
+     */
+    private String reminderDayKey(Calendar now, int nowSeconds, int target) {
+        Calendar day = (Calendar) now.clone();
+        if (nowSeconds < target) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -493,6 +573,8 @@
             // Rescheduled first, so the loop keeps running even when a branch below returns early.
             postDelayed(this, 1000);
             //判断是否触发定时提醒
+            // A due reminder takes this tick and is not counted as use; it is recorded as shown,
+            // so the next tick counts normally again.
             if (hasAlarmType()) {
                 AlarmPao.showHint(alarmType);
                 return;
